MemoryPool gives callers no way to hand back a segment they have finished with. The pool only reclaims the oldest memory first, so a long-lived segment can be invalidated while memory nobody needs any more sits untouched.

Add a public `releaseSegment` method to the pool. A released segment becomes invalid, and its memory should serve later requests that fit there without costing live segments their place. Releasing a reclaimed, already released or zero size segment does nothing; a segment of another pool is rejected with an IllegalArgumentException. Callers that never release must see the same allocation behaviour as today.

The pool hands out memory cyclically. The class comment describes it: use the free area at the end, wrap to the beginning when that is too small, then gradually reclaim what was used before. In allocateSegment this is the loop that runs while aSize is greater than freeEnd-nextFree, and each turn takes the head of the segments list, which is the oldest entry. Age is the only thing that decides who loses their memory.

That is a fair policy as long as the pool knows nothing else, but often the owner of a segment does know more. If some geometry is thrown away, its segment is dead, yet the pool keeps treating it as used until the cycle comes round to it. Meanwhile an older segment that is still in use gets discarded and its owner probably has to upload the data again. The cause is simply that no call exists through which the owner can tell the pool.

A concrete case: a pool of 100 bytes holds A of 40 bytes at offset 0, B of 30 at 40 and C of 20 at 70. nextFree is 90, so 10 bytes remain at the end. B is no longer needed and a request for 25 arrives. Today 25 is greater than 10, the loop removes the oldest entry, and that is A. A loses its memory although the 30 bytes of B would have been enough and nobody wants them.

With a release, B's entry in the list is replaced by a released entry covering offset 40 and size 30. The request for 25 still does not fit in the 10 bytes at the end, so the pool looks for released memory before discarding anything. It finds those 30 bytes, returns a segment at offset 40 with size 25, and shrinks the released entry to 5 bytes at offset 65. A and C keep their memory and nextFree stays at 90.

The design question is where the released memory lives. A separate free list is the obvious candidate, but the reclaim loop walks the segments list and probably relies on its entries following one another in the pool without gaps. Pulling an entry out of the middle would break that. So I keep the list gapless: a released stretch remains an entry of the same type, with a flag that says it has no owner. The loop can then take it off the head like any other entry, and its bookkeeping needs no change.

The entry that stays in the list cannot be the object the caller holds, though. The caller's segment has to become invalid, just like one that was reclaimed, while the pool still needs the offset and size. I therefore create a fresh entry from the two values first, put it at the same index, and only then call invalidate on the caller's object. No caller ever gets a reference to a released entry, so the pool is free to resize it later with the existing reset method.

Neighbouring released entries need to be merged, otherwise two dead segments of 20 bytes each could not serve a request for 30. Being next to each other in the list is not sufficient for that: after a wrap, an entry near the end of the pool can be followed in the list by one at offset 0. The merge thus also requires that the first entry's offset plus its size equals the offset of the second. I merge with the following entry before the preceding one, so the index is still right for the second step.

There is one more place where released memory should go. If the last entry is released and ends exactly at nextFree, it borders on the free area, and the simplest thing is to drop it and move nextFree back to its offset. The comparison with nextFree matters. After a wrap, the newest segment may be released first, which leaves an older entry further up in the pool as the last one in the list; moving nextFree to that one would be wrong. Its end does not equal nextFree, so it stays an ordinary released entry.

Taking the same pool again, releasing C moves nextFree from 90 to 70, and releasing B then moves it to 40. A request for 60 now fits exactly in the 60 bytes up to the end and lands at offset 40, with A untouched. Under the present code the same request finds 10 bytes and starts discarding with A, and the 40 bytes of A alone would not even be enough for it.

The order in which released memory is searched deserves some thought, because a segment placed in the middle of the list inherits the age of that position. One placed near the head would be among the next to be discarded. I search from the newest end to give the new segment as long a life as possible. The very oldest entry I skip on purpose: the loop removes it first anyway, at no cost to a live segment, and a segment allocated that way is appended as the newest. A reused position still has a shorter life than a fresh one, which is the price for not discarding a live segment at once.

For callers that never release, nothing should move. The search only runs when the request does not fit in the free area, it finds no released entry, returns null, and the loop proceeds as it does now. The extra cost is one pass over the list on those requests. I use a ListIterator for it, since index access on a LinkedList would make that pass quadratic, and the iterator can also insert the new segment in front of the remainder.

Some segments have nothing to hand back. A zero size segment is returned before it enters the list, and reclaimed or already released ones have left it. All of them give a negative index, and the method returns quietly. That makes a second release harmless, and an owner does not have to race the pool to find out whether its segment was already reclaimed. A zero size segment consequently stays valid, which agrees with how it is treated today. A segment of a different pool is a mistake in the caller, so that one is logged and rejected with an IllegalArgumentException, in the way oversized requests are already refused.

The method goes on MemoryPool itself. Putting it on MemoryPoolManager or PoolSegment would be attractive for code that only knows those types, but other implementations probably exist and would all have to follow. It is synchronized like allocateSegment, because both alter the list and nextFree. The comment on the segments field has to change as well, since the list will no longer hold only allocated segments.

Tests should pin down both examples with their offsets, and that A stays valid in each. Beyond those I would cover two adjacent releases serving one larger request, a release after a wrap followed by a request for the whole pool, a double release, a zero size segment and a segment of another pool. A long random mix of allocations and releases, checking that valid segments never overlap and never leave the pool, would be the best protection for the way the released entries and the reclaim loop work together. The same allocation sequence without any release should give the offsets it gives today.

@@ -4,6 +4,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * <p>Simple memory manager that manages memory so that it is used in a cyclic
@@ -13,6 +14,10 @@
  * free memory at the end of the pool. If not, the free area is wrapped around to the
  * beginning of the pool. If not enough sufficient memory is available at the beginning
  * of the pool, previously used memory is gradually reclaimed.<p/>
+ *
+ * <p>Segments that are no longer needed can be handed back with {@link #releaseSegment}. When the
+ * free area is too small for a request, released memory that is large enough is used before
+ * segments that are still in use are reclaimed.</p>
  */
 public class MemoryPool implements MemoryPoolManager {
 
@@ -42,7 +47,8 @@
   private int wrapMark;
 
   /**
-   * The segments allocated by this pool.
+   * The segments allocated by this pool, from oldest to newest position. Released segments are
+   * replaced by an entry that is marked as released, so that the list has no gaps.
    */
   private LinkedList<PoolSegmentImpl> segments;
 
@@ -88,6 +94,14 @@
     if (aSize == 0) {
       // A zero size segment is not tracked, so it is never reclaimed or invalidated.
       return new PoolSegmentImpl(0, 0);
+    }
+
+    // If the segment does not fit in the free area, try released memory before discarding segments.
+    if (aSize > freeEnd-nextFree) {
+      PoolSegmentImpl reused_segment = allocateFromReleased(aSize);
+      if (reused_segment != null) {
+        return reused_segment;
+      }
     }
 
     // While the segment does not fit in the free area at the end...
@@ -150,6 +164,94 @@
   }
 
   /**
+   * Hands back the memory of a segment that is no longer needed. The segment becomes invalid and
+   * its memory becomes available for later requests. Segments that were already reclaimed or
+   * released, and segments of size zero, are ignored.
+   *
+   * @param aSegment The segment to release.
+   *
+   * @throws IllegalArgumentException if the segment belongs to another pool
+   */
+  public synchronized void releaseSegment(PoolSegment aSegment) throws IllegalArgumentException {
+    if (aSegment.getPool() != this) {
+      sLogger.error("Cannot release a segment that belongs to another pool");
+      throw new IllegalArgumentException("Cannot release a segment that belongs to another pool");
+    }
+
+    // Reclaimed, released and zero size segments are not tracked.
+    int index = segments.indexOf(aSegment);
+    if (index < 0) {
+      return;
+    }
+
+    // Let a released entry take the place of the segment.
+    PoolSegmentImpl pool_segment = segments.get(index);
+    PoolSegmentImpl released_segment = new PoolSegmentImpl(pool_segment.fOffset, pool_segment.size);
+    released_segment.released = true;
+    segments.set(index, released_segment);
+    pool_segment.invalidate();
+
+    // Merge with the next entry first, so that the index remains correct for the previous one.
+    mergeReleased(index);
+    mergeReleased(index - 1);
+
+    // If the free area starts right after the last entry, add the released memory to it.
+    PoolSegmentImpl last_segment = segments.getLast();
+    if (last_segment.released && last_segment.fOffset + last_segment.size == nextFree) {
+      segments.removeLast();
+      nextFree = last_segment.fOffset;
+    }
+  }
+
+  /**
+   * Merges the entry at the given index with the next one, if both are released and adjacent in
+   * the pool.
+   *
+   * @param aIndex The index of the first entry.
+   */
+  private void mergeReleased(int aIndex) {
+    if (aIndex < 0 || aIndex + 1 >= segments.size()) {
+      return;
+    }
+
+    PoolSegmentImpl first = segments.get(aIndex);
+    PoolSegmentImpl second = segments.get(aIndex + 1);
+    // Successive entries are not adjacent in the pool where the list wraps around.
+    if (first.released && second.released && first.fOffset + first.size == second.fOffset) {
+      first.reset(first.fOffset, first.size + second.size);
+      segments.remove(aIndex + 1);
+    }
+  }
+
+  /**
+   * Allocates a segment in released memory.
+   *
+   * @param aSize The size of the segment.
+   *
+   * @return the segment, or null if no suitable released memory was found
+   */
+  private PoolSegmentImpl allocateFromReleased(int aSize) {
+    // Start at the newest entry, as segments in that position are reclaimed last.
+    ListIterator<PoolSegmentImpl> iterator = segments.listIterator(segments.size());
+    while (iterator.hasPrevious()) {
+      PoolSegmentImpl candidate = iterator.previous();
+      // Skip the oldest entry, it is the first one to be discarded anyway.
+      if (candidate.released && candidate.size >= aSize && iterator.hasPrevious()) {
+        PoolSegmentImpl pool_segment = new PoolSegmentImpl(candidate.fOffset, aSize);
+        if (candidate.size == aSize) {
+          iterator.set(pool_segment);
+        } else {
+          // Keep the remainder as released memory, right after the new segment.
+          candidate.reset(candidate.fOffset + aSize, candidate.size - aSize);
+          iterator.add(pool_segment);
+        }
+        return pool_segment;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Memory pool segment implementation for use in MemoryPool.
    */
   class PoolSegmentImpl implements PoolSegment {
@@ -163,6 +265,11 @@
      * The size of this segment in the memory pool.
      */
     private int size;
+
+    /**
+     * Whether this entry represents released memory. Such entries are never handed out.
+     */
+    private boolean released;
 
     /**
      * Creates a new pool segment with the given offset and size.
